The account and safety page decides the mobile and email binding states by two different rules, and both can go wrong. If auth exists but its email flag is missing, the email check compares that missing value with zero. That can throw while the page is still building its views. When a flag says "bound" but the user's stored number or address is empty, the label is left blank. The user then cannot tell whether anything is bound. Both contacts should follow one rule. Whenever there is nothing real to show, the page should show the usual not-bound text.

Today verifyBinding makes two separate decisions. For the mobile, it needs auth to be non-null, auth.mobile to be non-null and auth.mobile to differ from 0l. When all three hold, it writes AppSettings.getUserInfo().mobile into mVerifyMobileTv. For the email, it needs only auth to be non-null and auth.email to differ from 0L, and then it writes AppSettings.getUserInfo().email into mVerifyEmailTv. In every other case it writes the R.string.not_binding text.

The mobile check tests auth.mobile against null, so that field is a reference type. auth.email is probably the same kind of boxed number, since the two flags play the same role. If it is, then auth.email != 0L unboxes a possibly null value. A user record whose auth object exists but carries no email flag, which is the ordinary state before an email is ever bound, would throw a NullPointerException inside verifyBinding. verifyBinding runs from initView, so the whole page fails to open. The mobile branch guards against exactly this, so the email branch is simply inconsistent with it.

The second weakness is in both branches. The bound decision rests only on the auth flag, but the text shown comes from the user's own string. If the flag is set and the string is null or empty, setText leaves the label blank. The row then shows neither a number nor "not bound". That is the worst outcome for a status label, because it looks like a rendering glitch rather than a state.

Take a first example: auth present, auth.mobile = 1L, user.mobile = "". Today the mobile branch is taken and mVerifyMobileTv becomes empty. Under the new rule the flag counts as bound, but the value is empty, so the not-bound text is shown. Tapping the row still opens the binding screen, which is the right next step for the user anyway.

Take a second example: auth present, auth.email = null, user.email = null. Today the unboxing in the email condition probably throws after the mobile label is set but before the email label is. Under the new rule a missing flag is treated as "not bound", and mVerifyEmailTv gets the not-bound text.

I want one rule that both rows go through, so they cannot drift apart again. A contact is bound only when auth exists, its flag is present and not zero, and the user's string for it is not empty. Otherwise the label shows the not-bound text. I put this in two small private helpers. One decides whether an auth flag marks a binding. The other writes either the value or the not-bound text into a given TextView. verifyBinding then shrinks to two calls, one per row.

The helper that checks the flag takes a Number rather than a Long. I know the mobile flag is a reference type that is compared with a long literal. I do not want the email row to depend on its flag being exactly Long. A Number parameter accepts a Long, an Integer, or a primitive long boxed on the way in. Comparing longValue() with 0L keeps the same meaning as the present != 0l and != 0L tests.

The auth object itself may be null, so verifyBinding reads auth.mobile and auth.email only behind a hasAuth check. It passes null into the helper when there is no auth. A conditional whose branches are a number and null yields the boxed type even if the field is primitive, so this compiles whichever type email turns out to have.

For the empty-string test I use TextUtils.isEmpty, which accepts any CharSequence and covers both null and "". The value parameter is a CharSequence because both strings currently go straight into setText, so they are text of some kind. TextUtils needs a new import of android.text.TextUtils.

I considered keeping the two if/else blocks and patching the email condition with a null check. That would stop the crash but leave the blank-label case in both rows. It would also keep two copies of the same rule side by side, which is how they became inconsistent in the first place.

I also considered showing some generic "bound" text when the flag is set but the string is empty. The only string resource this page already uses for status is not_binding, and inventing a new resource goes beyond fixing the logic. Falling back to not-bound is honest: the page has nothing to show, and the row leads straight to the screen that fills it in.

What stays the same: the log line, the order of the two rows, the source of each displayed value (the user's own mobile and email strings, not auth), and the moments verifyBinding runs. It still runs once from initView and again from onActivityResult when a binding screen returns RESULT_CODE_BINDING. BindingMobileActivity sets that result and keeps getting a refresh. I keep the existing comment about user.mobile being the stored string next to the mobile call, and I update the header and method comments so they describe the single rule. The one change a user can notice is that a row whose flag is set but whose stored string is empty now reads "not bound" instead of blank, and a missing email flag no longer breaks the page.

A test should pin down five cases. A null auth gives not-bound on both rows. A present auth with a null email flag gives not-bound on the email row without throwing. A flag of zero gives not-bound. A non-zero flag with an empty or null string gives not-bound. A non-zero flag with a real string shows that string verbatim. The mobile row should give the same answers as the email row for every combination, since both now use the same helper.

@@ -1,7 +1,10 @@
 /*
  * Shows whether a mobile number and an email are bound to the signed-in user, and opens the
  * screens that bind them or change the password. verifyBinding reads the user from AppSettings
- * once the views are built. Both binding screens are started for a result with
+ * once the views are built. Mobile and email follow one rule: a contact is shown as bound only
+ * when auth exists, its flag is present and not zero, and the user's own string for it is not
+ * empty; in every other case the not-bound text is shown, so a label is never left blank.
+ * Both binding screens are started for a result with
  * REQ_CODE_ACCOUNT_SAFE, and when one of them returns RESULT_CODE_BINDING the two status labels
  * are read again. The password screen is started without a result, so nothing on this page is
  * refreshed after it.
@@ -9,6 +12,7 @@
 package com.garsavan.app.ui.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -77,23 +81,39 @@
 
     /**
      * 显示手机和邮箱的绑定状态
+     * Both rows use the same rule: bound only when auth exists, the flag is present and not zero,
+     * and the user's own string is not empty; otherwise the not-bound text is shown.
      */
     private void verifyBinding() {
         Logger.d("verifyBinding-->user" + AppSettings.getUserInfo());
-        // A mobile counts as bound only when auth exists and auth.mobile is non-null and not zero;
-        // the text shown comes from the user's own mobile string, not from auth.
-        if (AppSettings.getUserInfo().auth != null && AppSettings.getUserInfo().auth.mobile != null && (AppSettings.getUserInfo().auth.mobile != 0l)) {
-            mVerifyMobileTv.setText(AppSettings.getUserInfo().mobile);//user.mobile存储的字符串
+        boolean hasAuth = AppSettings.getUserInfo().auth != null;
+        // The flags come from auth; the text shown comes from the user's own strings, not from auth.
+        showBindingState(mVerifyMobileTv,
+                hasAuth ? AppSettings.getUserInfo().auth.mobile : null,
+                AppSettings.getUserInfo().mobile);//user.mobile存储的字符串
+        showBindingState(mVerifyEmailTv,
+                hasAuth ? AppSettings.getUserInfo().auth.email : null,
+                AppSettings.getUserInfo().email);
+    }
+
+    /**
+     * Writes either the bound value or the not-bound text into one status label, so a row whose
+     * flag is set but whose stored value is empty never ends up blank.
+     */
+    private void showBindingState(TextView statusTv, Number authFlag, CharSequence value) {
+        if (isBound(authFlag) && !TextUtils.isEmpty(value)) {
+            statusTv.setText(value);
         } else {
-            mVerifyMobileTv.setText(getResources().getString(R.string.not_binding));
+            statusTv.setText(getResources().getString(R.string.not_binding));
         }
-        // The email is shown when auth exists and auth.email is not zero; otherwise the not-bound
-        // text is used.
-        if (AppSettings.getUserInfo().auth != null && (AppSettings.getUserInfo().auth.email != 0L)) {
-            mVerifyEmailTv.setText(AppSettings.getUserInfo().email);
-        } else {
-            mVerifyEmailTv.setText(getResources().getString(R.string.not_binding));
-        }
+    }
+
+    /**
+     * An auth flag marks a binding only when it is present and not zero; a missing flag means the
+     * contact has not been bound yet.
+     */
+    private boolean isBound(Number authFlag) {
+        return authFlag != null && authFlag.longValue() != 0L;
     }
 
     @Override
